Share results from the share panel reach their listeners on ShareSDK's own worker thread, not on the main thread. The "recommend to a friend" share shows a toast straight from that callback, so after a successful or failed share the toast most likely fails instead of showing "分享成功" or "分享失败". The article share hands its listener the same off-thread callbacks, so any view it touches is at risk. Every share result handed out by this utility should arrive on the main thread, so toasts and view updates in the callbacks are safe.

The share panel in DisplayUtil works in three steps. showShareGrid puts a ShareGridView in a Dialog. When the user taps a platform, it closes the dialog, lets the optional adjust callback change the MyShareParams, looks up the Platform with ShareSDK.getPlatform and calls platform.share. Before sharing it hands the caller's PlatformActionListener straight to platform.setPlatformActionListener. Both public entry points go through this path. showAppDownloadShare passes its own anonymous listener, and showWzfShare passes whatever the activity gives it.

The problem is the thread. ShareSDK runs a share in the background and calls onComplete, onError and onCancel from that background thread. It does not post them back to the UI thread. showAppDownloadShare calls ToastUtil.showShortToast from onComplete and onError. ToastUtil probably uses Toast.makeText. On a thread that has never called Looper.prepare, Toast.makeText throws the well-known "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. So the user who shares the download page to QQ most likely never sees "分享成功". Instead the share callback thread dies with an exception. A failed share behaves the same way: "分享失败" never appears.

showWzfShare has the same hazard through its caller. The web view activity passes an OneKeyShareCallback built with the activity, an id and a right button. That listener probably updates the button or talks to the server when a share completes. Touching a view from ShareSDK's worker thread is as wrong as showing a toast there. It is only safe if that class already marshals to the UI thread itself, and I would still have to check that in its code. Fixing it once where the listener is registered covers both paths.

There are two places the fix could go. I could wrap only the two toast calls in showAppDownloadShare with a post to the main thread. That leaves the listener passed through showWzfShare exposed, and every future caller of showShareGrid would have to remember the same rule. The other place is showShareGrid, the one spot where a listener is handed to ShareSDK. There I can wrap the listener so that each callback is forwarded on the main thread. showAppDownloadShare keeps its plain toast code, and the article share gets safe callbacks with no change at its call site. I am choosing the second option.

The mechanism is a Handler bound to Looper.getMainLooper(), kept in a private static field. Creating it at class load is fine from any thread because it names the main looper explicitly. A small helper runs a Runnable directly when Looper.myLooper() already is the main looper and posts it otherwise. When a callback happens to arrive on the main thread, for example if a platform reports a cancel synchronously, the helper keeps today's immediate ordering and adds no extra delay. A second private helper, onMainThread, takes a PlatformActionListener and returns a new listener. Each of its three methods captures the platform, action and result or throwable in final locals and forwards them through that helper. Passing a HashMap or a Throwable from one thread to another raises no issue, since ShareSDK does not touch them after the callback.

Neither entry point passes a null listener today. Still, showShareGrid's signature allows it, and wrapping null would build a listener that throws a NullPointerException on the main thread. So onMainThread returns null for null. platform.setPlatformActionListener(null) then behaves exactly as it does now.

To check the behaviour, take the download share tapped on QQ with a successful share. Today ShareSDK calls the anonymous onComplete on its worker thread, showShortToast probably reaches Toast.makeText there, and the call throws instead of showing anything. With the wrapper, the worker thread only posts a Runnable to the main handler. The main thread then runs the original onComplete, and "分享成功" appears as a normal short toast. For a share that ends in an error, the Throwable travels with the posted Runnable, and onError shows "分享失败" on the main thread. A cancel still does nothing, because the inner onCancel is empty. The wrapper merely calls it later on the main thread.

Callers will notice one change. The listener given to showWzfShare now runs on the main thread instead of ShareSDK's worker thread. Anything it does there must not block for long. Its probable work, such as a button update or an asynchronous request, is fine on the main thread. I will state this in the showWzfShare and showShareGrid comments, because "the listener gets the platform's result" no longer says enough. I will also extend the showAppDownloadShare comment so it says the toast is shown on the main thread. That comment is where a reader would look to see why the toast code needs no thread handling of its own.

Nothing else in the flow changes. The dialog is still dismissed first. adjust still edits the params before sharing, so the QQ title URL and the QZone comment, site and site URL are set exactly as now. platform.share still gets the same ShareParams. PageSize, dip2px and getVersion are untouched, and so are the names and signatures that other classes use.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The wrapper uses only PlatformActionListener, Platform and HashMap, which the file already imports.

A test should pin down three things. A listener given to showShareGrid must get onComplete, onError and onCancel on the main looper when the wrapper is called from a background thread. It must get them synchronously when the wrapper is called from the main thread. The arguments must arrive unchanged: the same Platform instance, the same action code, the same result map and the same Throwable. A Robolectric-style test can call the wrapped listener from a plain Thread, then drain the main looper and check the captured thread and values. Such a test also shows that the download share's onComplete no longer throws when it is invoked off the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import cn.sharesdk.framework.Platform;
@@ -26,6 +28,9 @@
 	/** 分页加载时每页条数 */
 	public static int PageSize = 10;
 
+	/** 主线程Handler：ShareSDK在子线程回调，结果经它转回主线程 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/** dp转px, rounded to nearest: 5dp at density 1.5 gives 8 px. */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -37,7 +42,10 @@
 		return PackageUtil.getVersionCode(context);
 	}
 
-	/** 推荐给朋友：shares the app's download page; the result is shown as a toast. */
+	/**
+	 * 推荐给朋友：shares the app's download page; the result is shown as a toast on the main
+	 * thread.
+	 */
 	public static void showAppDownloadShare(final Context context) {
 		ShareInfo info = new ShareInfo();
 		info.share_title = context.getString(R.string.app_name);
@@ -63,7 +71,7 @@
 	/**
 	 * 分享文章：title, text, imageUrl and url fill the grid's ShareInfo; titleUrl goes to QQ and
 	 * QZone, and comment, site and siteUrl to QZone, the targets that take them. The listener gets
-	 * the platform's result.
+	 * the platform's result on the main thread.
 	 */
 	public static void showWzfShare(Context context, String title, String titleUrl, String text,
 			String imageUrl, String url, final String comment, final String site, final String siteUrl,
@@ -92,7 +100,8 @@
 
 	/**
 	 * Shows ShareGridView in a dialog. A tap closes it, lets adjust (if any) change the built
-	 * MyShareParams, and shares them on the tapped platform, which reports to listener.
+	 * MyShareParams, and shares them on the tapped platform, which reports to listener. ShareSDK
+	 * reports on its own worker thread, so every callback is handed to listener on the main thread.
 	 */
 	private static void showShareGrid(Context context, ShareInfo info,
 			final ObjectInterface.ObjReturnMet adjust, final PlatformActionListener listener) {
@@ -109,11 +118,62 @@
 					adjust.callback(params);
 				}
 				Platform platform = ShareSDK.getPlatform(params.platform);
-				platform.setPlatformActionListener(listener);
+				platform.setPlatformActionListener(onMainThread(listener));
 				platform.share(params.paramsToShare);
 			}
 		});
 		dialog.setContentView(grid);
 		dialog.show();
 	}
+
+	/**
+	 * Wraps listener so that each result ShareSDK reports from its worker thread reaches listener
+	 * on the main thread, where toasts and views may be used. Null stays null.
+	 */
+	private static PlatformActionListener onMainThread(final PlatformActionListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(final Platform platform, final int action,
+					final HashMap<String, Object> result) {
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(platform, action, result);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Platform platform, final int action, final Throwable t) {
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(platform, action, t);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform platform, final int action) {
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCancel(platform, action);
+					}
+				});
+			}
+		};
+	}
+
+	/** Runs task now when already on the main thread, otherwise posts it there. */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
 }
